A recording that the user abandons (for example by sliding away from the record button) can only be ended through stopRecord. That always hands the file to the success callback and leaves it in the voice directory. Users need a way to discard a recording in progress: no callback, no leftover file.

Today the only way to end a recording is stopRecord. It disposes the amplitude ticker, stops and releases the recorder, clears recording, and then unconditionally calls callback.success with the elapsed wall-clock time and voiceFile. A caller that wants to throw the recording away still receives success. It then has to ignore it, and the temp file created by File.createTempFile stays behind in the iorder/voice directory. Nothing in the class ever deletes individual recordings, because clear only schedules the empty directory for deletion on exit.

I want a separate public cancelRecord rather than a boolean parameter on stopRecord. Existing callers keep calling stopRecord() with the same result, and "stop and keep" versus "stop and discard" reads clearly at the call site. Routing cancellation through fail() would also be wrong: fail means the recorder could not start, and callers probably show an error for it.

cancelRecord repeats the teardown of stopRecord. It disposes the ticker first so onNext stops sampling the recorder before release. It wraps recorder.stop in a RuntimeException catch, because stop throws when almost no audio was captured, which is common for a quick cancel, and release must still run. The file is deleted only inside the recorder != null branch. After a completed stopRecord, recorder is null but voiceFile still points at the file already handed to success. A stray cancel must not delete that file. The callback is never invoked. The class header comment describes stopRecord and startRecord as a pair, so it needs a sentence about the new way out.

Example: startRecord at 1000 ms, the user cancels at 2500 ms. Today the caller can only call stopRecord, which gives success(1500, file) and leaves the .mp3 on disk. With cancelRecord, the recorder is released, recording becomes false so a new startRecord is allowed, the file is deleted and no callback fires. Calling cancelRecord after stopRecord has already finished does nothing to the saved file. A test should pin down both cases, plus that a cancel right after start still releases the recorder.

@@ -3,7 +3,8 @@
  * back through one lazily built instance. startRecord configures a MediaRecorder, starts it and
  * posts its peak amplitude to voiceLevel every 100 ms. stopRecord stops the ticker and the
  * recorder, then passes the file and the elapsed wall-clock time to the Callback given to
- * startRecord, so the two are used as a pair. playVoice keeps one MediaPlayer and one
+ * startRecord, so the two are used as a pair. cancelRecord instead ends a recording in progress
+ * by deleting its file without calling the Callback. playVoice keeps one MediaPlayer and one
  * end-of-playback Runnable, and ends any earlier playback before starting the next. clear drops
  * the instance so the next getInstance rebuilds it.
  */
@@ -214,6 +215,30 @@
         }
         // Duration is elapsed wall-clock time since startRecord, not the encoded media length.
         callback.success(System.currentTimeMillis() - startTime, voiceFile);
+    }
+
+    /**
+     * Discards the recording in progress: the ticker and the recorder are stopped as in
+     * stopRecord, but the file is deleted and the Callback is not called. Does nothing to a file
+     * already handed over by stopRecord.
+     */
+    public void cancelRecord() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            recording = false;
+            if (voiceFile != null) {
+                voiceFile.delete();
+            }
+        }
     }
 
     //播放结束监听
